When loading the first page of pending tasks fails, the list still counts as loaded, so resetting it later shows an empty list instead of asking the server again. Let the next reset try again after such a failure, for all work and for a single project.

`requestTasks` sets `TaskCache.cacheLoaded` or `TaskCache.advancedLoaded` to true right after sending a request, whatever becomes of that request. The error branch of `intercept` sends a message to the handler but never touches either flag. The cache is emptied before a first page is requested, so a failure leaves nothing cached and a flag that says otherwise. A later `resetList` trusts that flag and reads the empty cache.

I want the error branch to clear the flag that belongs to the failed request. The alternative is to set the flag only when a reply succeeds, but then every `resetList` during a pending request would send another one. Keeping the early flag and taking it back on failure avoids that. The request type already tells the two lists apart: 142 is the first page for all work and 154 the first page for one project. Types 148 and 158 fetch further pages and keep what is cached, so their failures leave the flags alone.

Two orderings matter. If a second first-page request starts before the first one fails, the older failure must not undo the newer load. With `clearedAt` at 41, a failed 142 with `requestId` 40 is ignored, while one with `requestId` 41 sets `cacheLoaded` to false; today it stays true in both cases. Also, a request might fail before the sending call returns, and an assignment placed after that call would then set the flag back to true. I therefore set the flag before sending, and clear it in `intercept` before the handler message goes out.

Tests should cover a failed 142 and a failed 154, each clearing only its own flag, a failed 148 clearing nothing, and a stale 142 being ignored. The flags live in `TaskCache`, so other screens may read them too; that still has to be checked, though the likely effect there is just a fresh request.

@@ -26,7 +26,8 @@
 open class PendingTasksFragment : TaskListFragment2() {
     /**
      * The all-task list uses cacheLoaded and a project list uses advancedLoaded; requestTasks sets
-     * the matching flag as soon as it sends a request.
+     * the matching flag just before it sends a request, and intercept clears it again when the
+     * first page fails.
      */
     private fun getPendingFlag(): Boolean {
         return if (projectId.isEmpty()) {
@@ -111,6 +112,13 @@
         // Only fresh network replies are handled here; cached replies are returned unchanged.
         if (!response2.fromCache) {
             if (response2.isError) {
+                // The cache was cleared for a first page (142 all tasks, 154 one project), so when it
+                // fails the loaded flag is dropped and the next resetList asks again. A failure from
+                // before the latest clearing is ignored.
+                if (transaction.requestId >= clearedAt) {
+                    if (requestType == 142) TaskCache.cacheLoaded = false
+                    if (requestType == 154) TaskCache.advancedLoaded = false
+                }
                 // what 1 carries the request code in arg1; arg2 is 4 on an error and 3 otherwise.
                 val obtainMessage = handler.obtainMessage(1, requestType, 4)
                 handler.sendMessage(obtainMessage)
@@ -183,13 +191,13 @@
             }
         }
         if (projectId.isEmpty()) {
+            // While the loaded flag is set, resetList reads the cache instead of making a new
+            // request. It is set before sending, so that a quick failure can still clear it.
+            TaskCache.cacheLoaded = true
             openTaskBucket(method, "Pending_Tasks", type, offset)
-            // The loaded flag is set once the request is sent, so a later resetList reads the
-            // cache instead of making a new request.
-            TaskCache.cacheLoaded = true
-        } else {
+        } else {
+            TaskCache.advancedLoaded = true
             ApiRequests.fetchWithParamsAndText(screenRef!!.get(), method, "Pending_Tasks", type, projectId, offset)
-            TaskCache.advancedLoaded = true
         }
     }
 
